A title font that shows lowercase as capitals must repeat every glyph's five numbers under a second codepoint, which is tedious and drifts when the sheet moves. Let one metrics line, `alias first last target` in hex, make a codepoint range reuse glyphs already listed.

Each glyph line in the metrics supplies its own five integers, `p[2]` to `p[6]`, and there is no way to say that two codepoints share a picture. A caps-only face that should accept lowercase therefore needs 26 more lines that copy the capitals' numbers, and both copies must be corrected whenever the sheet is rearranged. Without those copies `has('a')` is false, because it only asks whether `glyphs` contains the key, and the letter probably ends up in the UI font in the middle of a title.

I want this in the metrics rather than in code that uppercases text. Whether lowercase should look like capitals is a property of one face, and a range also covers cases such as typographic dashes borrowing the hyphen's glyph. Putting the shared entry into `glyphs` itself means whatever looks a codepoint up there needs no second lookup. The array is shared between keys, which is fine as long as nobody writes to it; I expect that holds, but it is worth checking.

Take a file that lists glyphs for 41 and 42, followed by `alias 61 62 41`. Today that last line reaches the `default` branch and is ignored, so `has(0x61)` is false. With the new key, 61 takes the entry of 41 and 62 that of 42, and `has` is true for both. Files without such a line parse as before.

Targets have to come earlier in the file. That keeps the work inside the existing `try`, so a missing target or a reversed range such as `alias 7a 61 41` surfaces as the usual "bad metrics line" error quoting the line, instead of silently doing nothing. If a codepoint already has a glyph, the later line wins, since `put` replaces it. Tests should pin down the two-letter range, a single codepoint with `first` equal to `last`, the reversed range and the missing target.

@@ -127,6 +127,22 @@
                         Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]),
                         Integer.parseInt(p[5]), Integer.parseInt(p[6])
                     });
+                    // Codepoints first to last reuse the glyphs from target onwards, all in hex.
+                    // Example: "alias 61 7a 41" shows 'a' to 'z' as 'A' to 'Z'. The target glyphs
+                    // must stand on earlier lines. Here too a later line replaces an earlier one.
+                    case "alias" -> {
+                        final int first = Integer.parseInt(p[1], 16);
+                        final int last = Integer.parseInt(p[2], 16);
+                        final int target = Integer.parseInt(p[3], 16);
+                        if (last < first) throw new IllegalArgumentException("alias range is reversed");
+                        for (int cp = first; cp <= last; cp++) {
+                            final int[] g = glyphs.get(target + (cp - first));
+                            if (g == null) {
+                                throw new IllegalArgumentException("no glyph for alias " + Integer.toHexString(cp));
+                            }
+                            glyphs.put(cp, g);
+                        }
+                    }
                     default -> { /* unknown keys are ignored */ }
                 }
             } catch (final RuntimeException e) {
@@ -166,7 +182,8 @@
         return pixel;
     }
 
-    /// Whether the sheet has a glyph for `codepoint`.
+    /// Whether the sheet has a glyph for `codepoint`, either its own or one it reuses through an
+    /// `alias` line in the metrics.
     public boolean has(final int codepoint) {
         return glyphs.containsKey(codepoint);
     }
